The vehicle list only asks for its next page when the very last loaded vehicle is composed, so a user who scrolls steadily reaches the bottom and has to wait there. Let whoever builds the row content choose, through an optional last constructor argument, how many rows before the last loaded one the request may start. Leaving it out must keep today's paging. A negative value should be rejected with an IllegalArgumentException. Starting early must not make several rows near the end each ask for the same page when they are composed together.

The paging decision sits inside invoke, right after the row's vehicle is read. It compares the row's index with vehicleList.size - 1 and calls fetchNextPage if the index has reached that value, the end has not been reached and no page is loading. The only row that can start a load is therefore the one showing the last loaded vehicle, or one past it if items is longer than vehicleList. By the time that row is composed the user is already at the bottom, so the wait for the next page happens in front of them.

The need is a lead distance that the code building this object can pick. A fixed larger offset would be a smaller change, but it would alter when every existing list fetches, and the right lead depends on page size and row height, which this class does not know. So I add prefetchDistance as the last constructor parameter with a default of 0. Source that constructs the class with the current eight arguments still compiles, and with 0 the threshold is exactly the one used now.

Moving the threshold alone is not enough. isLoadingNextPage is a plain Boolean fixed when the object is built, so a call to fetchNextPage does not change what the same object sees a moment later. With today's threshold that hardly matters, since normally only one row satisfies the comparison. Once several rows do, all those composed in the same pass would find isLoadingNextPage still false and each would ask for the page.

Take 20 loaded vehicles, no load running and more to come. The present comparison is index >= 19, so rows 14 to 18 do nothing and row 19 calls fetchNextPage. With a distance of 5 the boundary becomes 20 - 1 - 5, which is 14. Row 14 makes the request, and rows 15 to 19 would make five more if nothing held them back. With a distance of 0 the boundary is 19 again and the result is the same as today.

To hold them back I keep two private fields: the loaded count at the last request and the index of the row that made it. A different row is turned away while the count is unchanged. I considered triggering only on the row that equals the boundary, which needs no state, but a jump straight to the bottom could skip that row and then nothing would load. Allowing the last row as well would bring back a double request whenever both rows are composed together.

The row that made the request may still repeat it if it is composed again before the object is replaced. That matches how the last row behaves now, and it leaves a way to retry if a load fails without the loading flag ever being seen to change. Keying the record on the count also means that, if vehicleList grows in place, the next page can be requested by whichever row reaches the new boundary first. Usually a change in the loading flag probably leads to a new object with fresh fields anyway, though that depends on the composable that builds it.

I only consult the record when the distance is above 0. If items ever ran past vehicleList, the present code would let each of the extra rows call fetchNextPage, and the default should not quietly alter even that. It is an unlikely arrangement, but keeping the default path free of the new state makes it easy to see that existing lists page as before.

Short lists are the other edge. With 3 vehicles and a distance of 5 the boundary is -3, so every row qualifies; row 0 asks for the page and rows 1 and 2 are turned away. Today row 2 would be the one to ask. A very large distance simply means every row qualifies, and the subtraction cannot overflow because the size is never negative. A negative distance would place the boundary beyond the last row and paging would silently stop, so I reject it in the constructor rather than clamp it.

The descriptions need to follow. The opening comment says the request comes when the last loaded vehicle is composed, which is now only the default case. The class comment says invoke changes none of the values; that stays true of the constructor values, but it should admit the small record now kept between calls. The decision itself moves into a private function, so invoke keeps a single call at the same point, still after the cast to Vehicle.

Tests should pin the default first: with 20 vehicles only row 19 requests, and nothing is requested when endReached or isLoadingNextPage is true. Then, with a distance of 5, composing rows 13 to 19 on one object should give exactly one call, made at row 14, while starting directly at row 17 should also give one call. Finally, a three-vehicle list should request once, and a distance of -1 should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Composes one row of the vehicle list for a given index: a clickable row with the vehicle's
  * details, a check icon when that index is selected, and a divider after it. invoke also drives
- * paging, calling fetchNextPage when the last loaded vehicle is composed unless the end was
- * reached or a page is already loading. The click lambda is cached in the composer and rebuilt
+ * paging, calling fetchNextPage when a row within prefetchDistance of the last loaded vehicle is
+ * composed unless the end was reached or a page is already loading. With the default distance of 0
+ * that is the last loaded vehicle itself. The click lambda is cached in the composer and rebuilt
  * only when the index or the onVehicleSelected listener changes, so selection reports the row's
  * index, not the vehicle. Rows are read from items and cast to Vehicle, while the paging threshold
  * uses vehicleList.
@@ -42,7 +43,12 @@
 import r0.z_2
 
 /**
- * Every value is fixed at construction; invoke reads them on each call and changes none of them.
+ * Every constructor value is fixed; invoke reads them on each call and changes none of them. The
+ * only state kept between calls records the last early page request, so that neighbouring rows do
+ * not repeat it.
+ *
+ * @param prefetchDistance how many rows before the last loaded vehicle the next page may be
+ * requested. 0 waits for the last loaded vehicle; negative values are rejected.
  */
 class VehicleListComponentVehicleListComponentInvokeInlinedItemsIndexedDefaultClosure1x1x3(
     private val items: List<Any?>,
@@ -52,8 +58,19 @@
     private val fetchNextPage: () -> Unit,
     private val onVehicleSelected: (Int) -> Unit,
     private val dirty: Int,
-    private val selectedVehicleIndex: Int?
+    private val selectedVehicleIndex: Int?,
+    private val prefetchDistance: Int = 0
 ) : (d_2, Int, a_2, Int) -> Unit {
+    // Loaded vehicle count and row index of the last early page request, -1 before the first one.
+    private var requestedAtCount = -1
+    private var requestedByIndex = -1
+
+    init {
+        require(prefetchDistance >= 0) {
+            "prefetchDistance must not be negative, was $prefetchDistance"
+        }
+    }
+
     @b0.d_2
     override fun invoke(
         itemsScope: d_2,
@@ -76,10 +93,8 @@
         } else {
             // An item that is not a Vehicle throws ClassCastException here.
             val vehicle = items[index] as Vehicle
-            // Request the next page once the last loaded vehicle is composed
-            if (index >= vehicleList.size - 1 && !endReached && !isLoadingNextPage) {
-                fetchNextPage()
-            }
+            // Request the next page once a row close enough to the last loaded vehicle is composed
+            requestNextPageIfNeeded(index)
             val modifierCompanion = b_2.a_2.f
             val paddedModifier = w_2.f(modifierCompanion, 3)
             // Click handler remembered per listener and index
@@ -205,4 +220,25 @@
             }
         }
     }
+
+    /**
+     * Calls fetchNextPage if the row at index is within prefetchDistance of the last loaded
+     * vehicle, unless the end was reached or a page is already loading.
+     */
+    private fun requestNextPageIfNeeded(index: Int) {
+        val loadedCount = vehicleList.size
+        if (index < loadedCount - 1 - prefetchDistance || endReached || isLoadingNextPage) {
+            return
+        }
+        // isLoadingNextPage is fixed for this instance, so rows composed together all see it
+        // false. Only the row that asked first may ask again for the same loaded count.
+        if (prefetchDistance > 0) {
+            if (loadedCount == requestedAtCount && index != requestedByIndex) {
+                return
+            }
+            requestedAtCount = loadedCount
+            requestedByIndex = index
+        }
+        fetchNextPage()
+    }
 }
